The Connections screen notices only when a Wi-Fi or Bluetooth link comes up or goes down. It does not notice when a link stays up but now leads to a different dashcam. That happens, for example, when the user leaves the screen, connects another dashcam from a setup screen, and comes back. The row then keeps the old dashcam's name, and the newly connected Wi-Fi device is never marked active from here. The screen should redraw a row whenever the dashcam behind a connected link changes. The connected MAC should also stop being passed between threads through a shared field.

The poll task keeps one remembered boolean per link, mLastWifiConnectStatus and mLastBTConnectStatus. It posts a message only when the new check result differs from that boolean. The Wi-Fi check returns a boolean and, as a side effect, writes the found MAC into mConnectedDeviceMac. When MSG_WIFI_CONNECTED arrives, the main thread reads that field in updateWifiConnectedInfo and setWifiConnectedInfo. The Bluetooth check returns a plain boolean from isBTConnectedByMac for the active device's BT MAC.

The weakness is that the remembered state is only a boolean. onResume deliberately keeps the flags across a pause, so only changes are posted afterwards. But "connected" to dashcam A and "connected" to dashcam B look the same to the comparison.

Here is a concrete case. Say Wi-Fi MAC a belongs to dashcam A and b belongs to dashcam B. The screen shows the Wi-Fi row connected to A, so mLastWifiConnectStatus is true. The user leaves the screen, connects B, and B becomes the active device. On return, onResume starts a new poll thread. checkWifiConnection finds B's entry and returns true, and mConnectedDeviceMac becomes b. Since true equals the remembered true, nothing is posted. The row stays disabled and keeps A's model name. updateWifiConnectedInfo never runs for b. The same holds for Bluetooth after picking another device in the searching screen.

A second, smaller problem comes from the design that hides the Wi-Fi bug. The MAC travels between threads through a plain, non-volatile field. The poll thread writes it and the main thread reads it some time later. No happens-before edge ties that read to the write that caused the message. If the main thread is slow, a later pass may also have rewritten or cleared the field. The message then gets handled with a MAC that is not the one whose discovery produced it.

I fix both with one approach: each link's last-shown state becomes a flag plus the MAC of the device it was shown for. The CONNECTED message carries the MAC it was posted for in msg.obj.

The check methods return the MAC of the connected device, or null when the link is not usable. They no longer write shared state. The run method derives the boolean from that. It posts CONNECTED when the link is up and either the last-shown flag is false or the MAC differs from the last-shown one. The NOT_CONNECT condition is unchanged. Only the handler writes mConnectedDeviceMac and a new mLastBTDeviceMac, taking the value from the message. The poll thread only reads them, so they and the two flags become volatile.

The code suggests two alternatives, and I reject both. One is to reset the flags to false in onResume. That makes the first pass after resume repost every link that is up, so the device switch would be caught. But it misses a switch that happens while the screen stays in front, for example when another component changes the active device. It also reruns updateWifiConnectedInfo's database write on every resume, even when nothing changed. The other is to keep the shared field and only make it volatile. That fixes visibility but not the pairing between a message and its MAC, and it still cannot tell A from B.

Using null rather than "" for "not connected" in the new returns and the new field keeps a found MAC distinct from "nothing found". mConnectedDeviceMac keeps its existing "" convention, because updateWifiConnectedInfo tests for "". The handler resets it to "" on MSG_WIFI_NOT_CONNECT.

Previously the "Wi-Fi found but DVR not connected" branch left the field untouched. That value was only ever read after a CONNECTED message, so clearing it on NOT_CONNECT changes nothing visible. updateWifiConnectedInfo and setWifiConnectedInfo read the field right after the handler sets it from the message, on the same thread.

For the example above under the new code: on resume, the Wi-Fi check returns b. The last-shown flag is true and mConnectedDeviceMac is a, so MSG_WIFI_CONNECTED goes out with b. The handler sets mConnectedDeviceMac to b, then calls updateWifiConnectedInfo, which marks B active and Wi-Fi connected. setWifiConnectedInfo(true) then draws B's model name. Whether saving B as active also clears A's active mark is up to saveDeviceInfoFromWifi. It probably does, but that still has to be checked.

On the next pass the check returns b again, b equals mConnectedDeviceMac, and nothing is posted, so steady state stays quiet. For Bluetooth, if the active device's BT MAC changes while the link stays up, MSG_BT_CONNECTED goes out again. setBTConnectedInfo re-reads the active device and draws its name.

There are some edge cases. The handler writes the flag before the MAC. A pass may read the new flag with the old MAC in between and post a second CONNECTED for the same MAC. That is harmless, because handling it only redraws the same state and saves the same row again. The same thing could already happen with duplicate booleans before the main thread caught up.

On the very first pass after onCreate, both flags are false and both MACs are empty, so behaviour matches today: links that are up post CONNECTED, links that are down post nothing. onCreate resets the MACs along with the flags so the two stay paired.

confirmForgetDevice still leaves the remembered Bluetooth state alone. The next poll that finds the link down posts MSG_BT_NOT_CONNECT, which now also clears mLastBTDeviceMac. Its comment has to mention the MAC too. onDestroy's removeCallbacksAndMessages(null) also drops messages built with obtainMessage, so nothing reaches views after destroy.

The comments that describe shared state need updating. These are the class header, the field docs, the poll-pass doc, the two check methods' docs, and the onResume doc. Each currently says the MAC is written on the poll thread or that only up/down changes are posted.

A test should pin down several things. Resuming with a link shown connected to one MAC, while the check now yields another MAC, posts exactly one CONNECTED and redraws with the new device's name. The same MAC on resume posts nothing. A drop still posts NOT_CONNECT and clears the remembered MAC. For Wi-Fi, the device marked active must be the one whose MAC came with the message.

@@ -1,9 +1,10 @@
 /*
  * Shows whether the active dashcam can be reached over Wi-Fi and over Bluetooth, and lets the user
  * open setup screens or forget the Bluetooth device. A task on a HandlerThread checks both links
- * every 5000 ms. When a result differs from the state last shown, it posts a message to a
- * main-thread handler, which redraws that row and, for Wi-Fi, marks the stored device active. The
- * last-shown flags and the connected Wi-Fi MAC are shared between the poll thread and the main
+ * every 5000 ms. When a result differs from the state last shown, because a link came up, went
+ * down, or is still up but now leads to another device, it posts a message carrying that device's
+ * MAC to a main-thread handler, which redraws that row and, for Wi-Fi, marks the stored device
+ * active. The last-shown flags and MACs are written only on the main thread and read by the poll
  * thread. onCreate and onResume start the poll thread when none is running, and onPause and
  * onDestroy stop it, so no polling goes on between onPause and the next onResume.
  */
@@ -54,16 +55,23 @@
     private RelativeLayout wifiBtn;
     boolean mIsBtConnected = false;
     /**
-     * MAC of the Wi-Fi device found by the last successful check, or "" when none; written on the
-     * poll thread and read on the main thread.
-     */
-    private String mConnectedDeviceMac = "";
+     * MAC of the Wi-Fi device the row was last drawn as connected to, or "" when it shows no
+     * connection. Only mUI_Handler writes it, from the MAC the poll task sent with
+     * MSG_WIFI_CONNECTED; the poll task reads it to notice a switch to another device.
+     */
+    private volatile String mConnectedDeviceMac = "";
     /**
      * Link states last sent to the UI. They change only when mUI_Handler handles a message, and
      * the poll task compares each new result against them, so it posts only on a change.
      */
-    private boolean mLastWifiConnectStatus = false;
-    private boolean mLastBTConnectStatus = false;
+    private volatile boolean mLastWifiConnectStatus = false;
+    private volatile boolean mLastBTConnectStatus = false;
+    /**
+     * BT MAC of the device the Bluetooth row was last drawn as connected to, or null when it shows
+     * no connection. Like mConnectedDeviceMac for Wi-Fi, it is written only by mUI_Handler and
+     * lets the poll task post again when the link stays up but now leads to another device.
+     */
+    private volatile String mLastBTDeviceMac = null;
     /**
      * Non-null only while polling is set up; onPause sets it to null, which also keeps the task
      * from rescheduling itself.
@@ -81,6 +89,9 @@
             switch( msg.what) {
                 case MSG_WIFI_CONNECTED:
                     mLastWifiConnectStatus = true;
+                    // The poll task sends the MAC it found with the message, so the row is drawn
+                    // for that device even if a later pass has found something else since.
+                    mConnectedDeviceMac = (String) msg.obj;
                     // Stores the device with mConnectedDeviceMac as active and Wi-Fi connected
                     // before the row is redrawn.
                     updateWifiConnectedInfo();
@@ -88,14 +99,17 @@
                     break;
                 case MSG_WIFI_NOT_CONNECT:
                     mLastWifiConnectStatus = false;
+                    mConnectedDeviceMac = "";
                     setWifiConnectedInfo(false);
                     break;
                 case MSG_BT_CONNECTED:
                     mLastBTConnectStatus = true;
+                    mLastBTDeviceMac = (String) msg.obj;
                     setBTConnectedInfo(true);
                     break;
                 case MSG_BT_NOT_CONNECT:
                     mLastBTConnectStatus = false;
+                    mLastBTDeviceMac = null;
                     setBTConnectedInfo(false);
                     break;
             }
@@ -104,27 +118,33 @@
     /**
      * One poll pass, run on the poll thread. On the first pass after onCreate both flags are
      * false, so a link that is up posts its CONNECTED message and a link that is down posts
-     * nothing, leaving the layout's initial look.
+     * nothing, leaving the layout's initial look. A link that was shown connected and is still up
+     * posts its CONNECTED message again when its MAC differs from the one last shown, as happens
+     * when the active device changed, for instance while the activity was paused.
      */
     private Runnable mCheckConnectionTask = new Runnable() {
         @Override
         public void run() {
 
-            boolean btConnected = checkBTConnection();
-            if(btConnected == true && mLastBTConnectStatus == false) {
-                mUI_Handler.sendEmptyMessage(MSG_BT_CONNECTED);
+            String btMac = checkBTConnection();
+            boolean btConnected = btMac != null;
+            if (btConnected == true
+                    && (mLastBTConnectStatus == false || !btMac.equals(mLastBTDeviceMac))) {
+                mUI_Handler.obtainMessage(MSG_BT_CONNECTED, btMac).sendToTarget();
             } else if( btConnected == false && mLastBTConnectStatus == true) {
 
                 mUI_Handler.sendEmptyMessage(MSG_BT_NOT_CONNECT);
             }
 
-            // Wi-Fi is checked after Bluetooth; checkWifiConnection also sets mConnectedDeviceMac,
-            // which the MSG_WIFI_CONNECTED handling then reads on the main thread.
-            boolean wifiConnected = checkWifiConnection();
-
-            if (wifiConnected == true && mLastWifiConnectStatus == false) {
+            // Wi-Fi is checked after Bluetooth; the MAC it finds travels with MSG_WIFI_CONNECTED,
+            // and the handler stores it in mConnectedDeviceMac on the main thread.
+            String wifiMac = checkWifiConnection();
+            boolean wifiConnected = wifiMac != null;
+
+            if (wifiConnected == true
+                    && (mLastWifiConnectStatus == false || !wifiMac.equals(mConnectedDeviceMac))) {
                 MLog.d("nabi", "MSG_WIFI_CONNECTED");
-                mUI_Handler.sendEmptyMessage(MSG_WIFI_CONNECTED);
+                mUI_Handler.obtainMessage(MSG_WIFI_CONNECTED, wifiMac).sendToTarget();
             } else if (wifiConnected == false && mLastWifiConnectStatus == true) {
                 MLog.d("nabi", "MSG_WIFI_NOT_CONNECT");
                 mUI_Handler.sendEmptyMessage(MSG_WIFI_NOT_CONNECT);
@@ -194,9 +214,12 @@
             }
         });
 
-        // Starting from false makes the first poll report every link that is already up.
+        // Starting from false, with no device shown, makes the first poll report every link that
+        // is already up.
         mLastWifiConnectStatus = false;
         mLastBTConnectStatus = false;
+        mConnectedDeviceMac = "";
+        mLastBTDeviceMac = null;
         // Starts polling at once; onResume, which follows, then finds the handler set and does not
         // start a second thread.
         if (mCheckConnectionStatusHandler == null) {
@@ -260,8 +283,9 @@
     /**
      * Forgets the Bluetooth device and draws the Bluetooth row in its off state right away,
      * without waiting for a poll, then clears isBTConnected on the stored active device.
-     * mLastBTConnectStatus is left as it is, so if it was true, the next poll that finds the link
-     * down posts MSG_BT_NOT_CONNECT and draws the same off state again.
+     * mLastBTConnectStatus and mLastBTDeviceMac are left as they are, so if the row was shown
+     * connected, the next poll that finds the link down posts MSG_BT_NOT_CONNECT, which clears the
+     * remembered MAC and draws the same off state again.
      */
     private void confirmForgetDevice() {
 
@@ -372,11 +396,11 @@
     }
 
     /**
-     * Runs on the poll thread. Returns true only if the active device has a Wi-Fi entry with a
-     * non-empty MAC and DvrManager.state_now is STATE_DEVICE_CONNECT, and then stores that MAC in
-     * mConnectedDeviceMac.
-     */
-    private boolean checkWifiConnection() {
+     * Runs on the poll thread. Returns the MAC of the active device's Wi-Fi entry when that MAC is
+     * non-empty and DvrManager.state_now is STATE_DEVICE_CONNECT, and null otherwise. It writes no
+     * shared state; the MAC reaches mConnectedDeviceMac only through MSG_WIFI_CONNECTED.
+     */
+    private String checkWifiConnection() {
 
         MLog.d("nabi", "checkWifiConnection----");
 
@@ -384,44 +408,43 @@
         if (wifiConnectionInfo != null && !wifiConnectionInfo.mac.equals("")) {
             if (DvrManager.state_now == DvrManager.STATE_DEVICE_CONNECT) {
                 MLog.d("nabi", "checkWifiConnection----true");
-                mConnectedDeviceMac = wifiConnectionInfo.mac;
-                return true;
+                return wifiConnectionInfo.mac;
             } else {
-                // Wi-Fi is found but the DVR state is not connected, so this reports false and
-                // leaves mConnectedDeviceMac as it was.
+                // Wi-Fi is found but the DVR state is not connected, so this reports no
+                // connection.
                 MLog.d("nabi", "checkWifiConnection----wifi connected but dvr not connect");
-                return false;
+                return null;
             }
         }
         MLog.d("nabi", "checkWifiConnection----false");
-        // Clearing the MAC makes updateWifiConnectedInfo return early until a device is found
-        // again.
-        mConnectedDeviceMac = "";
-        return false;
-    }
-
-    /**
-     * Runs on the poll thread. Returns false for no active device, a WIFI_ONLY device, or a BT MAC
+        return null;
+    }
+
+    /**
+     * Runs on the poll thread. Returns null for no active device, a WIFI_ONLY device, or a BT MAC
      * that is empty or contains the zero address checked below; otherwise it asks
-     * BleConnectManager about that MAC.
-     */
-    private boolean checkBTConnection() {
+     * BleConnectManager about that MAC and returns the MAC if it is connected, or null if not.
+     */
+    private String checkBTConnection() {
 
         MLog.d("nabi", "checkBTConnection----");
         DeviceInfo deviceInfo = mSQLManager.deviceInfo.getActiveDeviceInfo();
         if (deviceInfo == null || deviceInfo.deviceType == DashcamType.WIFI_ONLY) {
-            return false;
+            return null;
         }
 
         MLog.d("nabi", "checkBTConnection----" + deviceInfo.deviceBTMacAddr);
         if (deviceInfo.deviceBTMacAddr.equals("") || deviceInfo.deviceBTMacAddr.contains("00:00:00:00:00:00"))
-            return false;
-        return BleConnectManager.getInstance(ConnectionMeMainActivity.this).isBTConnectedByMac(deviceInfo.deviceBTMacAddr);
-    }
-
-    /**
-     * Restarts polling on a new thread after onPause. The last-shown flags are kept, so only
-     * changes since the pause are posted.
+            return null;
+        if (!BleConnectManager.getInstance(ConnectionMeMainActivity.this).isBTConnectedByMac(deviceInfo.deviceBTMacAddr))
+            return null;
+        return deviceInfo.deviceBTMacAddr;
+    }
+
+    /**
+     * Restarts polling on a new thread after onPause. The last-shown flags and MACs are kept, so
+     * only changes since the pause are posted, including a link that is still up but now leads to
+     * another device, as after connecting a different dashcam from one of the setup screens.
      */
     @Override
     public void onResume() {
